ImageSprite keeps the pixels from its last region read in a field, and the faded-mask drawing reads that field instead of the value the read returns. Make the pixel reads self-contained, so each sprite stops holding a stale region copy between draws.

Today `readPixels` allocates a fresh `int[w * h]`, stores it in the `pixelBuffer` field, fills it with `getRGB` and returns it. `drawTinted` already uses the returned array. `drawFadedMask` ignores the return value and reads `pixelBuffer` directly. The field therefore carries state between calls for no reason. The buffer is never reused, because the read allocates a new array every time, so the field only makes the data flow harder to follow. It also keeps the last region alive for as long as the sprite exists. For a 10x10 tile that is 100 ints pinned per sprite after each faded-mask draw, held until the next read replaces it. On the small heaps this code probably targets, that waste adds up across every tile image.

The simplest fix is to make `readPixels` a pure helper: it fills a local array and returns it. `drawFadedMask` then takes the result into a local `pixels`, as `drawTinted` already does. The opposite route would be reusing the field as a real cache sized to the largest request. I reject that. It would change allocation behaviour, add resizing logic, and still leave hidden state shared between the two drawing methods. Removing the field is smaller and makes both callers of `readPixels` look the same.

Nothing outside the class can notice. The field is private, the method signatures do not change, and the pixels drawn are identical. For alpha 0x80 on a 10x10 region, `maskLevel` is still 32. The same 5x5 block scan runs over the same ARGB values and calls `drawPixels` with `fadeTable[32]` at the same positions. The only observable difference is memory: once `drawFadedMask` returns, the sprite no longer references the 100-int array. The Javadoc of `readPixels` says it reads "into an internal buffer", which becomes false, so it has to say the data goes into a new array. The comment about allocating on every call stays accurate. The field's own comment goes away with the field.

A test should check that `drawFadedMask` still emits masks only for blocks that mix alpha at or above 0x80 with alpha below it. It should also check that `drawTinted` output is unchanged for a region clipped at negative `dstX`.

@@ -12,11 +12,6 @@
  * allocate and release the mask table.
  */
 public final class ImageSprite extends ObjectBuffer {
-
-    /**
-     * Holds the result of the latest readPixels call; drawFadedMask reads it directly.
-     */
-    private int[] pixelBuffer;
 
     // ---- static fade-mask table ----
     //   [level 0-63][radial pixel index]  -- ARGB int
@@ -135,13 +130,13 @@
     }
 
     /**
-     * Read a sub-region of this image as ARGB integers into an internal buffer.
+     * Read a sub-region of this image as ARGB integers into a new array.
      */
     private int[] readPixels(int x, int y, int w, int h) {
         // A new array of w * h entries is allocated on every call.
-        pixelBuffer = new int[w * h];
-        getImage().getRGB(pixelBuffer, 0, w, x, y, w, h);
-        return pixelBuffer;
+        int[] pixels = new int[w * h];
+        getImage().getRGB(pixels, 0, w, x, y, w, h);
+        return pixels;
     }
 
     // ================================================================
@@ -216,7 +211,7 @@
         // initFadeTable must have been called first. Example: alpha 0xFF selects level 63, and
         // 0x80 selects 32.
         int maskLevel = 64 * alpha / 256;
-        readPixels(srcX, srcY, w, h);
+        int[] pixels = readPixels(srcX, srcY, w, h);
 
         for (int ox = 0; ox < w; ox += 5) {
             for (int oy = 0; oy < h; oy += 5) {
@@ -233,7 +228,7 @@
                     for (int x = ox; x < xEnd; ++x) {
                         // A set top bit makes the arithmetic shift yield -1, so each pixel adds 1
                         // when alpha >= 0x80 and 2 otherwise.
-                        blockType |= ((pixelBuffer[x + y] & 0xFF000000) >> 31) + 2;
+                        blockType |= ((pixels[x + y] & 0xFF000000) >> 31) + 2;
                         if (blockType == 3) {
                             break;
                         }
